The to-do tab's system messages are covered by only one case. It places a single message, checks a badge of 1 and the tab dot, and then checks that opening the messages screen clears both. Three things are never checked: that several unread messages add up on one badge, that another user's messages stay off my badge, and that tapping a message follows the link it carries. The tab dot is also never checked for the inviting user after his invitations are answered. I want these cases covered so that a regression in message counting or in message links fails a test.

Today `systemMessagesAndScan` is the only place that places a system message straight into the server. It takes the server lock and calls `server.api(MineApi.class).sendMessage(me, null, "系统维护", "今晚22点维护", Links.of("myInvite"))`. Then it restarts the main screen on tab 2 and expects `count(main, "系统信息")` to be "1" and `tabDot(main)` to be true. Opening the messages screen and restarting gives "" and no dot. Each message that case sends carries a `myInvite` link, but nothing ever taps the message, so the link is stored and displayed yet never followed.

With the present lines, one message gives a badge of "1". No case shows what two messages give. A badge that always shows "1" whenever anything is unread would pass today. So would a badge that counts every user's messages instead of only mine. Both are plausible mistakes in the to-do tab, and this class exists to catch exactly that kind of error.

To write more message cases cleanly, I first want a small helper that places a message for a user under the server lock. Each new case would otherwise repeat the same `synchronized (server.lock())` block around `sendMessage`. The helper takes the recipient, the title, the description and the link name, and passes the link through `Links.of`. This is the same call the existing case makes, with the same `null` second argument, so the server sees exactly what it sees today. I switch `systemMessagesAndScan` to the helper and keep its comment about the row showing 1 and the tab showing its dot, because that is still what it checks.

The first new case signs in, adds a second user, and places two messages for me and one for the other user. The badge should read "2", not "1" and not "3", and the tab dot should show. On the messages screen both rows should be found by title, each with its own description in `tv_item_desc`. After opening the screen and restarting tab 2, the count should be "" and the dot hidden, the same as in the single-message case. This case also checks that one visit marks every message read, not only the first one.

I use different descriptions for the two messages so that `row(sys, ...)` cannot find the wrong row and still pass the description check. The other user's message gets a third title. That way it would show up as an extra row, as well as an extra count, if the filtering were wrong, although I only assert the count.

The second new case covers the link. It places one message with the `myInvite` link, opens the messages screen from the to-do tab, and taps the message by its title. It then expects the next started screen to be `MyInviteActivity`. I use `tap` and `next` the same way `openRow` uses them on the main screen. That keeps the style consistent, and `next` consumes the started intent the way the other reads do.

I considered reading the raw intent through `started()` and comparing its data string, as the scan cases do. Those cases compare against an exact URL because the scan builds one. A message link is a named screen, so asserting which activity opens is both closer to what the user sees and less tied to how the link is encoded. The value I expect is `MyInviteActivity`, because `myInvite` is the name the existing case already attaches. The invitations case shows that this screen is the one listing my own invitations.

I place the link case just before `invitationsAcceptedAndRefused`. It is about reaching the invitations screen from a message, so it reads naturally next to the invitation tests. The counting case goes right after `systemMessagesAndScan`, beside the case it extends.

The last gap is in `invitationsAcceptedAndRefused`. After switching to the boss, it expects his system info to count "2" after the two answers. But the comment on `tabDot` says the dot is expected to follow the unread system message, and this case never looks at the dot. I add `assertTrue(tabDot(main))` right after the count check. I also extend the comment so it says the two answers are expected to light the dot too. That way the dot is checked both for messages placed directly and for messages that arise from another user's action through the app.

Nothing in the existing checks changes. The badge, dot and screen assertions of `systemMessagesAndScan` stay as they are. The invitation states, member checks and names stay, and the scan cases are untouched. The `MineApi` and `Links` imports remain in use, through the helper and the invitation setup, so no import changes.

Here are the concrete values. With the present lines, one message from `systemMessagesAndScan` gives "1" and a visible dot. With the new lines, the counting case sends two messages to me and one to the other user and expects "2". After the visit it expects "" and no dot. The link case taps "系统维护" and expects a non-null `MyInviteActivity` from `next`. In the invitation case the boss's system info still reads "2", and now his tab dot must be showing as well.

@@ -81,14 +81,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Places a system message for the user straight into the server, linked to the named screen. */
+    private void sendSystemMessage(User to, String title, String desc, String link) {
+        synchronized (server.lock()) {
+            server.api(MineApi.class).sendMessage(to, null, title, desc, Links.of(link));
+        }
+    }
+
     @Test
     public void systemMessagesAndScan() {
         User me = signIn("13800000001");
-        synchronized (server.lock()) {
-            // One system message with a link is placed straight into the server, so the row shows
-            // 1 and the tab shows its dot.
-            server.api(MineApi.class).sendMessage(me, null, "系统维护", "今晚22点维护", Links.of("myInvite"));
-        }
+        // One system message with a link is placed straight into the server, so the row shows
+        // 1 and the tab shows its dot.
+        sendSystemMessage(me, "系统维护", "今晚22点维护", "myInvite");
         MainActivity main = tab(2);
         assertEquals("1", count(main, "系统信息"));
         assertTrue(tabDot(main));
@@ -112,6 +117,27 @@
     }
 
     @Test
+    public void severalSystemMessagesCountTogether() {
+        User me = signIn("13800000001");
+        User other = addUser("13800000002", "老王");
+        // Two unread messages for me add up on one badge; the other user's message is not counted.
+        sendSystemMessage(me, "系统维护", "今晚22点维护", "myInvite");
+        sendSystemMessage(me, "版本更新", "新版本已发布", "myInvite");
+        sendSystemMessage(other, "账本提醒", "请及时记账", "myInvite");
+        MainActivity main = tab(2);
+        assertEquals("2", count(main, "系统信息"));
+        assertTrue(tabDot(main));
+
+        SysInfoActivity sys = openRow(main, "系统信息", SysInfoActivity.class);
+        assertEquals("今晚22点维护", text(row(sys, "系统维护"), R.id.tv_item_desc));
+        assertEquals("新版本已发布", text(row(sys, "版本更新"), R.id.tv_item_desc));
+        // One visit to the messages screen reads both, so neither the count nor the dot is left.
+        main = tab(2);
+        assertEquals("", count(main, "系统信息"));
+        assertFalse(tabDot(main));
+    }
+
+    @Test
     public void aScannedLinkToAnotherSiteGetsNoSign() {
         signIn("13800000001");
         CameraStub.setNextCode("https://other.example/page");
@@ -129,6 +155,16 @@
         openRow(tab(2), "扫一扫", ScanCodeActivity.class);
         assertEquals("扫码失败，请重试", lastToast());
         assertNull(started());
+    }
+
+    @Test
+    public void aSystemMessageOpensItsLink() {
+        User me = signIn("13800000001");
+        sendSystemMessage(me, "系统维护", "今晚22点维护", "myInvite");
+        SysInfoActivity sys = openRow(tab(2), "系统信息", SysInfoActivity.class);
+        // Tapping the message follows its myInvite link to the invitations the user has sent.
+        tap(sys, "系统维护");
+        assertNotNull(next(MyInviteActivity.class));
     }
 
     @Test
@@ -166,9 +202,10 @@
         switchTo(boss);
         main = tab(2);
         // The boss's own invitations both show as answered, and his system info is expected to
-        // count 2 after the two answers.
+        // count 2 after the two answers, which also light the to-do tab's dot.
         assertEquals("2", count(main, "我的邀请"));
         assertEquals("2", count(main, "系统信息"));
+        assertTrue(tabDot(main));
         MyInviteActivity mine = openRow(main, "我的邀请", MyInviteActivity.class);
         assertEquals("已同意", text(row(mine, "公司账本"), R.id.tv_state));
         assertEquals("已拒绝", text(row(mine, "家庭账本"), R.id.tv_state));
